When a switch port status arrives with one of its counters missing, that counter is set to 0 instead of keeping the last known value. The same happens to a rate that a rate entry leaves out, even when the previous snapshot has one. A counter that falls to 0 for one report looks like a device counter reset to anything that compares snapshots, so window traffic gets skewed. Partial reports should keep the previous snapshot's value for any field they omit, and use 0 only when there is no previous snapshot.

Right now the counter half of the status constructor is strict. Every one of the eight counters goes through LongMathUtil.orZero on the matching getter of the OswPortStatus. The getters are probably boxed Longs, so a field the device did not send becomes 0. The oldPortTraffic argument is already passed in, but it is only consulted for the rates, and only when the whole portRate entry is null.

That mismatch is the real weakness. The constructor already accepts the idea that a previous snapshot is a better guess than zero: "incase no portRate, use oldPortTraffic rate". It just does not apply that idea field by field. The rate-only constructor shows the same philosophy for counters: a port that is missing from the status list keeps the previous counters wholesale. A port that is present but has one counter missing loses that counter entirely.

It matters because of isAnyCounterGreater. That method returns true as soon as any of the eight counters in this snapshot exceeds the same counter in another. It is most likely used to compare the old snapshot against the new one and detect a counter reset before OswWinTraffic computes a window count. Take an old snapshot with rx=1000 and rxPkts=50, followed by a status that reports rx=1200 and omits rxPkts. Today the new snapshot holds rxPkts=0. Asked about the new one, the old snapshot returns true because 50 > 0, and the window gets treated as a reset even though the byte counter plainly kept climbing. With the fallback, the new snapshot holds rx=1200 and rxPkts=50. rx is not greater (1000 vs 1200) and rxPkts is equal, so that comparison no longer reports a reset on account of the missing field.

The rates have a smaller version of the same problem. If portRate exists but getTxRate() is null, txRate becomes 0 even when oldPortTraffic has txRate=300. Suppose an entry carries rxRate=800 and no txRate, and the old snapshot has txRate=300. Today that gives rxRate=800 and txRate=0. With the fix it gives rxRate=800 and txRate=300. The rate-only constructor behaves the same way today: orZero on each rate, no look at oldPortTraffic, even though that constructor also receives it.

I want one rule applied everywhere a reported value is read. If the value is present, use it. If it is absent and there is a previous snapshot, take the same field from that snapshot. Otherwise use 0. I put that rule in a single private static helper, reportedOrPrevious, which takes the reported Long, the nullable previous snapshot and a ToLongFunction that selects the field. The Lombok getters make that selector just a method reference such as OswPortTraffic::getRxPkts. That keeps each assignment on one logical line and makes it obvious which field falls back to which.

Inside the helper I keep LongMathUtil.orZero for the "present, or no previous snapshot" branch rather than writing the null check twice. A reported value still passes through exactly the same call as before, and with no previous snapshot the result is byte-for-byte what it is today. The only new path is "reported is null and previous exists", which returns field.applyAsLong(previous). ToLongFunction comes from java.util.function, so the change needs that one import and nothing outside the standard library.

I considered keeping the existing if/else ladder for the rates and only changing the counters. That would leave the partial-entry case zeroing a rate, and it would keep two styles of fallback side by side in one constructor. I also considered building a fallback snapshot up front and copying whole groups from it. That cannot express "rx present, rxPkts absent" without going per field anyway. The per-field helper covers all three rate cases the ladder handled. With portRate null it feeds null into the helper and gets the old rate, or 0 without an old snapshot, which is exactly what the last two branches did. With portRate present and both rates set, it gives the same result as before.

For the rates in the status constructor I compute the reported value as portRate == null ? null : portRate.getRxRate() and pass that in. The whole-entry-missing case and the field-missing case then collapse into one call. The comment above the rate block gets rewritten to say that a missing entry or a missing rate both keep the previous rate. The old "Immutable in portStatus" comment on the counters becomes a note that an omitted counter keeps the previous snapshot's value.

In the rate-only constructor the counters already carry over, so only the two rate assignments switch to the helper. I also mark oldPortTraffic as @Nullable there. The caller in OswStat passes oldTraffics == null ? null : oldTraffics.get(port), so null really does arrive, and the constructor already handles it with the early return. The javadoc currently says rates come from the entry; I extend it to say that a rate the entry leaves out comes from oldPortTraffic. The inline comment about counters keeping their default of 0 without a previous snapshot stays true as it is.

The class comment describes the status constructor as taking counters from a port status and rates from a rate entry. That stays true when values are reported, but it would hide the new fallback, so I add a sentence saying that any counter or rate the status or entry leaves out keeps the previous snapshot's value, or 0 without one.

Edge cases. A device that genuinely resets a counter reports 0, not null. A reported 0 is used as is, so real resets are still detected by isAnyCounterGreater exactly as before. The first report for a port has no previous snapshot, so missing fields stay 0 as today. The port number is not a reported-or-previous value and stays a direct copy from the status or rate entry. toString, the getters and isAnyCounterGreater are untouched, and instances remain immutable after construction.

The callers in OswStat keep compiling with no change. Both constructor signatures keep the same parameter types, and the added annotation does not affect call sites. The only behaviour a caller notices is the intended one: snapshots built from partial reports carry earlier values instead of zeros. OswWinTraffic, which takes a new total snapshot, will therefore see smaller or zero deltas for fields the device stopped reporting, rather than a spurious drop.

A test should pin down four cases for the status constructor. First, all fields present with an old snapshot: nothing falls back. Second, one counter null with an old snapshot: that counter equals the old one and the others follow the status. Third, the same null counter without an old snapshot: the result is 0. Fourth, the rates with portRate null, with portRate present but one rate null, and with both present. For the rate-only constructor it should check that a null rate takes the old rate, that counters still carry over, and that every counter and any null rate is 0 when oldPortTraffic is null. A last case should assert that a partial status no longer makes old.isAnyCounterGreater(new) true, using the rx=1000/rxPkts=50 example.

@@ -3,6 +3,8 @@
  * counters are bytes, packets, broadcast packets and multicast packets, each for rx and tx. One
  * package-private constructor takes counters from a port status and rates from a rate entry. The
  * other takes only a rate entry and carries the counters over from the port's previous snapshot.
+ * In both, a counter or rate that the status or entry leaves out keeps the value of the port's
+ * previous snapshot, or 0 when there is none, so a partial report does not look like a reset.
  * OswStat builds these per port, and OswWinTraffic reads them to compute window counts. There are
  * getters but no setters, so an instance does not change after construction.
  */
@@ -11,6 +13,8 @@
 import com.jaltatia.omada.common.util.LongMathUtil;
 import com.jaltatia.omada.device.message.manage.inform.osw.InformOswPort;
 import com.jaltatia.omada.device.message.manage.inform.osw.OswPortStatus;
+
+import java.util.function.ToLongFunction;
 
 import javax.annotation.Nullable;
 
@@ -73,42 +77,41 @@
     OswPortTraffic(OswPortStatus portStatus, @Nullable InformOswPort.OswPortRate portRate,
                    @Nullable OswPortTraffic oldPortTraffic) {
 
-        // Immutable in portStatus
+        // Counters from portStatus; a counter it leaves out keeps the previous snapshot's value
         this.port = portStatus.getPort();
-        this.rx = LongMathUtil.orZero(portStatus.getRx());
-        this.rxPkts = LongMathUtil.orZero(portStatus.getRxPkts());
-        this.rxBroadPkts = LongMathUtil.orZero(portStatus.getRxBroadPkts());
-        this.rxMultiPkts = LongMathUtil.orZero(portStatus.getRxMultiPkts());
+        this.rx = reportedOrPrevious(portStatus.getRx(), oldPortTraffic, OswPortTraffic::getRx);
+        this.rxPkts = reportedOrPrevious(portStatus.getRxPkts(), oldPortTraffic,
+            OswPortTraffic::getRxPkts);
+        this.rxBroadPkts = reportedOrPrevious(portStatus.getRxBroadPkts(), oldPortTraffic,
+            OswPortTraffic::getRxBroadPkts);
+        this.rxMultiPkts = reportedOrPrevious(portStatus.getRxMultiPkts(), oldPortTraffic,
+            OswPortTraffic::getRxMultiPkts);
 
-        this.tx = LongMathUtil.orZero(portStatus.getTx());
-        this.txPkts = LongMathUtil.orZero(portStatus.getTxPkts());
-        this.txBroadPkts = LongMathUtil.orZero(portStatus.getTxBroadPkts());
-        this.txMultiPkts = LongMathUtil.orZero(portStatus.getTxMultiPkts());
+        this.tx = reportedOrPrevious(portStatus.getTx(), oldPortTraffic, OswPortTraffic::getTx);
+        this.txPkts = reportedOrPrevious(portStatus.getTxPkts(), oldPortTraffic,
+            OswPortTraffic::getTxPkts);
+        this.txBroadPkts = reportedOrPrevious(portStatus.getTxBroadPkts(), oldPortTraffic,
+            OswPortTraffic::getTxBroadPkts);
+        this.txMultiPkts = reportedOrPrevious(portStatus.getTxMultiPkts(), oldPortTraffic,
+            OswPortTraffic::getTxMultiPkts);
 
-        // Rate from PortRate
-        if (portRate != null) {
-            this.rxRate = LongMathUtil.orZero(portRate.getRxRate());
-            this.txRate = LongMathUtil.orZero(portRate.getTxRate());
-
-        } else if (oldPortTraffic != null) {
-            // incase no portRate, use oldPortTraffic rate
-            this.rxRate = oldPortTraffic.getRxRate();
-            this.txRate = oldPortTraffic.getTxRate();
-        } else {
-            this.rxRate = 0;
-            this.txRate = 0;
-        }
+        // Rate from PortRate; incase no portRate, or a rate it leaves out, use oldPortTraffic rate
+        Long reportedRxRate = portRate == null ? null : portRate.getRxRate();
+        Long reportedTxRate = portRate == null ? null : portRate.getTxRate();
+        this.rxRate = reportedOrPrevious(reportedRxRate, oldPortTraffic, OswPortTraffic::getRxRate);
+        this.txRate = reportedOrPrevious(reportedTxRate, oldPortTraffic, OswPortTraffic::getTxRate);
     }
 
     /**
      * Builds a snapshot for a port that appears only in the rate list: rates come from the entry
-     * and counters from oldPortTraffic.
+     * and counters from oldPortTraffic. A rate the entry leaves out also comes from oldPortTraffic,
+     * or is 0 when there is no previous snapshot.
      */
-    OswPortTraffic(InformOswPort.OswPortRate portRate, OswPortTraffic oldPortTraffic) {
+    OswPortTraffic(InformOswPort.OswPortRate portRate, @Nullable OswPortTraffic oldPortTraffic) {
 
         this.port = portRate.getPort();
-        this.rxRate = LongMathUtil.orZero(portRate.getRxRate());
-        this.txRate = LongMathUtil.orZero(portRate.getTxRate());
+        this.rxRate = reportedOrPrevious(portRate.getRxRate(), oldPortTraffic, OswPortTraffic::getRxRate);
+        this.txRate = reportedOrPrevious(portRate.getTxRate(), oldPortTraffic, OswPortTraffic::getTxRate);
 
         // With no previous snapshot, every counter keeps its default of 0.
         if (oldPortTraffic == null) {
@@ -126,6 +129,20 @@
         this.txMultiPkts = oldPortTraffic.getTxMultiPkts();
     }
 
+    /**
+     * Resolves one counter or rate from a device report. A reported value is used as is. A value
+     * the report leaves out falls back to the same field of the previous snapshot, or to 0 when
+     * there is no previous snapshot, so a partial report never reads as a counter reset.
+     */
+    private static long reportedOrPrevious(@Nullable Long reported, @Nullable OswPortTraffic previous,
+                                           ToLongFunction<OswPortTraffic> field) {
+
+        if (reported != null || previous == null) {
+            return LongMathUtil.orZero(reported);
+        }
+        return field.applyAsLong(previous);
+    }
+
     @Override
     public String toString() {
         return "ImmutableOswPortTraffic(port=" + getPort() + ", rx=" + getRx() + ", rxRate=" + getRxRate()
